The meeting form lets you book a meeting whose end time is earlier than, or equal to, its start time. Neither time picker checks its choice against the other field. The commit check only looks at the meeting name and the participant list. So such a form goes to the server as it is. This applies when creating a meeting and when editing one outside participant-management mode. I want the screen to refuse an end time that is not after the start time, both while picking and when submitting, and to say why. Participant-only management should behave as it does now.

Today the two time fields are plain text views. initDate fills them from CommonTools.getSystemDate and CommonTools.getSystem8Date. The picker callback writes whatever the user picks into the start or end field, depending on typeTiem. The only time value the activity keeps is reqirementtime. It is overwritten on every pick, whichever field is being edited, and nothing reads it back. So the screen has no idea of which time belongs to which field.

isCanCommit, outside management mode, checks only that edMeetName is not empty and that nameCsrLists has at least one person. meetCommit and the full path of meetUpdate then put tvStartTime and tvEndTime into startTimeStr and endTimeStr exactly as the fields show them. A user can therefore pick a start of 9:00, then an end of 8:00 on the same day, and press commit. creatVoideMeet or editVoideMeet receives a meeting that ends before it begins. Either the server rejects it with whatever message it has, or, worse, it stores it.

The same gap appears in a subtler way when the user moves the start past an end that used to be valid. The end field keeps its old text, nothing warns the user, and the end picker then opens at that stale end time. Nothing steers the user toward a later time.

My plan is to keep a millisecond value next to each field: startTimeMillis and endTimeMillis. These are updated wherever the field text is set. There are three such places. One is initDate, for the defaults. Another is the prefill block in initData, for the bean passed by the list screen. The last is the picker callback, for user choices. With both values at hand, the checks become simple comparisons, and the times are not re-parsed from text at every decision point.

I considered parsing both field texts again inside isCanCommit instead of tracking values. That would work for the commit check alone. But the picker callback and the end field's click handler also need to compare the two times, so parsing would be spread over three places. Tracking the values once keeps a single source of truth that moves with the text. I also considered reusing reqirementtime. But it is documented as the last date set in either field. Turning it into one of the two would break that meaning, so I leave it exactly as it is and add the two new fields beside it.

To turn text into milliseconds I add a small parseTimeMillis helper. It relies on CommonTools.string2Date, the same call the picker callback already uses. It returns -1 for empty text, for a null result, or if the call throws, so the checks can tell "no usable time" apart from a real time. This matters most for the prefill path. The strings come from getStartTimeStr and getEndTimeStr on the passed bean, and I cannot be sure they always match the picker's format. If one does not parse, the value stays -1. The commit check then asks the user to choose that time again instead of sending a string the screen cannot interpret. For a time the user picked, the callback already computes reqirementtime from string2Date(time).getTime(). So I reuse that number rather than parsing the same string a second time. The callback's existing behaviour for an unparseable string does not change.

In the picker callback, the start branch still writes the picked time and now also stores startTimeMillis. If an end time exists and the new start is at or after it, it shows a toast asking for a new end time. It does not refuse the start. Users often set the start first and fix the end afterwards, and refusing would be annoying. The end branch refuses a pick that is not strictly after the start. It shows "结束时间必须晚于开始时间" and returns, leaving the old end text and endTimeMillis alone. The reqirementtime assignment stays first in the callback, so its "updated on every pick" comment remains true even when an end pick is refused. The structure is still an if / else if on TIME_START and TIME_END. So a callback that arrives while typeTiem is 0 still writes nothing, which keeps the class comment about the initial typeTiem true.

The end field's click handler changes in one way. When the start is known and the end is missing or not after it, the picker opens at the start field's text instead of the stale end text. It calls the same customDatePicker.show(String) the handlers already use, so no new picker API is needed. When the end is already valid, the picker opens at the end time as before.

isCanCommit gains one more else-if, after the name and participant checks, that calls a new isTimeRangeValid. That method requires a readable start, a readable end, and an end strictly after the start. It shows a distinct toast for each failure and returns false. The order of checks matters for what the user sees first. A missing name still produces "请填写会议名称" before any time complaint, and an empty participant list still produces "请选择参与人员". I update the isCanCommit doc comment to mention the time rule.

Management mode must not change. There, llTitle and llCenter are hidden, the time fields are never shown, and meetUpdate sends only conferenceId, meetingId and userOrgIds. The time check sits inside the existing TextUtils.isEmpty(conferenceId) block. So isCanCommit still returns true without looking at anything when conferenceId is set. getDetailVoide does not touch the time fields, and I leave it as it is.

There are a few edge cases. An end equal to the start is refused, because a zero-length meeting makes no sense and the comparison is strict. A start moved past the end is accepted with a warning, and the commit check then catches it if the user ignores the warning. Also, initView calls initDate before initData runs. So when a bean is passed, the prefill values overwrite the defaults' millisecond values, just as the prefill text overwrites the default text. When no bean is passed, the values from initDate stand.

Take the example again: start 9:00, end 8:00 on the same day, create mode, name filled in, one participant. Today, commit calls meetCommit and creatVoideMeet receives both strings. With the change, the 8:00 end pick is refused in the picker, and the field keeps its previous value. If the bad pair was instead reached by moving the start to 9:00 past an 8:00 end, the user gets a warning at that moment. On commit, isTimeRangeValid sees endTimeMillis not greater than startTimeMillis, shows the toast, and no request is sent. With start 9:00 and end 10:00, both values parse, 10:00 is after 9:00, and the commit proceeds exactly as today with the same payload keys and values.

I only need one new import, java.util.Date, for the local variable inside parseTimeMillis. Every other call is already used in this file: CommonTools.string2Date, showToast, TextUtils.isEmpty and customDatePicker.show. The payload maps, the intent extras the list screen and SelectPersonFragment pass in, and the presenter calls all stay untouched.

A test should pin down several things. An end pick at or before the start leaves the end text unchanged. A start pick past the end keeps the start and warns. Commit with end not after start shows the time toast and calls neither creatVoideMeet nor editVoideMeet. Commit with a bean whose time string does not parse asks for that time. And with conferenceId set, commit still reaches meetingEditUse whatever the time fields hold.

@@ -5,7 +5,9 @@
  * createOk, updateOk or getDetailVoide. Participants come back from SelectPersonActivity one at a
  * time through onActivityResult, or as a batch through onNewIntent, and both paths go through
  * checkMember so that each userOrgId appears once. initData reads the bean that initView took from
- * the intent, so the two must run in that order.
+ * the intent, so the two must run in that order. Outside participant-management mode the start and
+ * end fields are also kept as millisecond times, so an end that is not after the start is refused
+ * both in the picker and on commit.
  */
 package com.garrolor.safe.hjt.mvp.view;
 
@@ -41,6 +43,7 @@
 import com.garrolor.safe.view.dateview.CustomDatePicker;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,13 @@
      * Millisecond time of the last date set, first by initDate and then by each picker selection.
      */
     private long reqirementtime = 0;
+
+    /**
+     * Millisecond times behind the start and end fields, kept in step with the text each field
+     * shows. A value below zero means the field text could not be read as a time.
+     */
+    private long startTimeMillis = -1;
+    private long endTimeMillis = -1;
     /**
      * Stored in typeTiem so the picker callback knows which field to fill. The initial typeTiem of
      * 0 matches neither constant, so a callback before any field is tapped writes nothing.
@@ -174,7 +184,13 @@
             @Override
             public void onClick(View v) {
                 typeTiem = TIME_END;
-                customDatePicker.show(tvEndTime.getText().toString());
+                // When the end is missing or no longer after the start, open the picker at the
+                // start time so the user moves forward from there instead of from a stale end.
+                if (startTimeMillis >= 0 && endTimeMillis <= startTimeMillis) {
+                    customDatePicker.show(tvStartTime.getText().toString());
+                } else {
+                    customDatePicker.show(tvEndTime.getText().toString());
+                }
             }
         });
         btCommit.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +257,9 @@
     }
 
     /**
-     * Validates only when conferenceId is empty: a meeting name and at least one participant are
-     * required. In management mode it returns true without checking anything.
+     * Validates only when conferenceId is empty: a meeting name, at least one participant and a
+     * time range whose end comes after its start are required, checked in that order. In
+     * management mode it returns true without checking anything.
      */
     private Boolean isCanCommit() {
 
@@ -253,10 +270,33 @@
             } else if (nameCsrLists.size() == 0) {
                 showToast("请选择参与人员");
                 return false;
+            } else if (!isTimeRangeValid()) {
+                return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * Checks the start and end fields through the millisecond times kept beside them. Both must
+     * hold a readable time and the end must come strictly after the start; otherwise a toast
+     * explains which rule failed and false is returned.
+     */
+    private boolean isTimeRangeValid() {
+        if (startTimeMillis < 0) {
+            showToast("请选择开始时间");
+            return false;
+        }
+        if (endTimeMillis < 0) {
+            showToast("请选择结束时间");
+            return false;
+        }
+        if (endTimeMillis <= startTimeMillis) {
+            showToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -322,6 +362,10 @@
         if (this.bean != null) {
             tvStartTime.setText(this.bean.getStartTimeStr());
             tvEndTime.setText(this.bean.getEndTimeStr());
+            // These replace the values initDate stored, just as the texts replace its defaults. A
+            // string that cannot be read leaves -1, so commit asks for that time again.
+            startTimeMillis = parseTimeMillis(this.bean.getStartTimeStr());
+            endTimeMillis = parseTimeMillis(this.bean.getEndTimeStr());
             edMeetName.setText(this.bean.getName());
             etThemeMeet.setText(this.bean.getDescription());
             for (HJTListBean.UserInfoBean bean2 : this.bean.getUserInfo()) {
@@ -477,6 +521,8 @@
         String t2 = CommonTools.getSystem8Date();
         tvStartTime.setText(t);
         tvEndTime.setText(t2);
+        startTimeMillis = parseTimeMillis(t);
+        endTimeMillis = parseTimeMillis(t2);
 
         //重置时间
         reqirementtime = CommonTools.dateGetTime();
@@ -488,10 +534,25 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Updated on every pick, whichever field is being edited.
                 reqirementtime = CommonTools.string2Date(time).getTime();
-                if (typeTiem == TIME_START)
+                long picked = reqirementtime;
+                if (typeTiem == TIME_START) {
+                    // A start at or after the end is kept, since the end is usually fixed next,
+                    // but the user is told; commit refuses the pair until it is corrected.
                     tvStartTime.setText(time);
-                else if (typeTiem == TIME_END)
+                    startTimeMillis = picked;
+                    if (endTimeMillis >= 0 && picked >= endTimeMillis) {
+                        showToast("开始时间不早于结束时间，请重新选择结束时间");
+                    }
+                } else if (typeTiem == TIME_END) {
+                    // An end that is not after the start is refused and the field keeps its
+                    // previous time.
+                    if (startTimeMillis >= 0 && picked <= startTimeMillis) {
+                        showToast("结束时间必须晚于开始时间");
+                        return;
+                    }
                     tvEndTime.setText(time);
+                    endTimeMillis = picked;
+                }
 
             }
         }, t, endYear);
@@ -500,4 +561,21 @@
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
 
+    /**
+     * Reads a time string in the format the fields show. Returns -1 when the text is empty or
+     * cannot be read, so callers can tell a missing time from a real one.
+     */
+    private long parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Date date;
+        try {
+            date = CommonTools.string2Date(time);
+        } catch (Exception e) {
+            return -1;
+        }
+        return date == null ? -1 : date.getTime();
+    }
+
 }
